When a group or the contact source reports that there are no contacts at all, the view model keeps whatever it had before. A successful load that answers ContactsMissing leaves the old entries in contactsById, and a group whose contacts list is null leaves the old rows in contactItems. An empty list already clears both, so absent contacts should do the same: an empty contactsById followed by a render, and an empty list emitted to contactItems. Otherwise people no longer in the data can stay on screen. A null group should still emit nothing.

The view model has two places that store contacts, and both distinguish an empty collection from an absent one in a way that looks unintended. In variant 0, ContactsAvailable ends by assigning a freshly built map to owner.contactsById and calling owner.render(). ContactsMissing is only tested with !is, so that an unknown content type reaches ps3.c(). When the content really is ContactsMissing, neither branch body runs, the previous map stays in place, and no render follows.

Variant 2 has the same gap. It reads group.contacts into a nullable local and does everything else, including the emit, inside the contacts != null check. A group with an empty list therefore emits an empty ArrayList, while a group with a null list emits nothing. The existing comment states this skip openly, but it treats two different situations alike: having no group, and having a group that carries no contacts.

Two inputs make this concrete. Suppose contactsById holds entries for ids 7 and 9, and the next successful response carries ContactsMissing. Today the map still holds 7 and 9 afterwards; with the new branch it is an empty map, and owner.render() runs. Now suppose contactItems last received two rows, and variant 2 runs for a group whose contacts is null. Today the body finishes with label still 0 and no emit, so the two rows remain the last emitted value. With the change, capacity is 0, the loop is skipped, and an empty list is emitted.

For variant 0 I give ContactsMissing its own branch, which stores an empty LinkedHashMap and renders, and I move the ps3.c() call into a plain else. An unknown content type still ends in ps3.c() and return null, exactly as before. I use a new LinkedHashMap instead of clearing the current map in place, because the ContactsAvailable branch also replaces the reference, and something else may still hold the old map. The declared type matches the map that branch assigns, so the property accepts it in the same way.

For variant 2 I keep the null check around the loop but move the emit out of it, so that the check only decides whether rows are added. Replacing null with emptyList() would also work, but it would remove the nesting level and shift the whole row-building loop for no gain in behaviour. The capacity becomes 0 for a null list, since w92.h needs a list to work on. For a non-null list the capacity expression, the row construction and the emitted list are the same as today.

A null group is the case I deliberately leave alone. It probably means that the group has not been loaded yet, and emitting an empty list then could make the screen show an empty state too early. The check on group therefore still skips the emit, and the comment now says that only a null group does so. I am also assuming that ContactsMissing means the source has no contacts, not that the answer is unknown. The name and its place inside a successful payload suggest this, but it should be confirmed where the type is defined.

The suspension handling has to move together with the emit. A null contacts list can now suspend in items.emit, so label must be 1 before that call, and the COROUTINE_SUSPENDED result must be returned. Both steps stay directly around the emit, at the level of the group check, so they cover the null and the non-null list alike. The visible differences for observers are one additional emission for a null contacts list and one additional render for ContactsMissing. Both happen even when the earlier state was already empty, which matches what an empty list does today.

Tests should pin down the pairs. ContactsMissing after a populated map must give an empty contactsById and one render, and a group with null contacts must emit exactly one empty list. A null group must still emit nothing. One more case should use a contactItems whose emit suspends while contacts is null, and check that the body reports suspension and returns Unit when resumed.

@@ -3,8 +3,10 @@
  * loads contacts with loadContacts(true) and indexes them by id into contactsById. Variant 1
  * passes LoadingState to screenState.m, fetches gift details for args.giftId, and then stores them
  * or passes an ErrorState to m. Variant 2 turns the group's contact entities into GroupContactItem
- * rows and emits them to contactItems. Variants 0 and 1 call owner.render after storing data, and
- * invoke always goes through create, so each run starts at label 0.
+ * rows and emits them to contactItems. Variants 0 and 1 call owner.render after storing data.
+ * Variant 0 treats ContactsMissing, and variant 2 a null contacts list, as an empty list, so that
+ * contacts from an earlier run do not stay behind. invoke always goes through create, so each run
+ * starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -109,7 +111,13 @@
                   }
                   owner.contactsById = map
                   owner.render()
-               } else if (content !is ContactsMissing) {
+               } else if (content is ContactsMissing) {
+                  // The load succeeded but there are no contacts, so the previous map is replaced by
+                  // an empty one, just as for an empty items list.
+                  val map: MutableMap<Any?, Any?> = LinkedHashMap()
+                  owner.contactsById = map
+                  owner.render()
+               } else {
                   ps3.c()
                   return null
                }
@@ -169,14 +177,16 @@
                u3e.d(outcome)
             } else {
                u3e.d(outcome)
-               // A null group or a null contacts list skips the emit and returns Unit at once.
+               // Only a null group skips the emit and returns Unit at once.
                val group: GroupContactEntity? = owner.group
                if (group != null) {
                   val contacts: List<GroupContactInfoEntity>? = group.contacts
+                  val items = owner.contactItems
+                  // A null contacts list leaves list empty. It is still emitted, so that it replaces
+                  // the rows of an earlier emit.
+                  val capacity = if (contacts != null) w92.h(contacts, 10) else 0
+                  val list = ArrayList<Any?>(capacity)
                   if (contacts != null) {
-                     val items = owner.contactItems
-                     val capacity = w92.h(contacts, 10)
-                     val list = ArrayList<Any?>(capacity)
                      for (entity: GroupContactInfoEntity in contacts) {
                         // First and last name are joined with one space, so two empty parts give "
                         // " rather than an empty string. The check below therefore measures the
@@ -192,15 +202,15 @@
                         // The mobile number is passed even when it also became the name.
                         list.add(GroupContactItem(admin, false, name, mobileNumber))
                      }
-                     // label is set before emit, so a suspended emit resumes into the label 1
-                     // branch, which returns Unit.
-                     this.label = 1
-                     // emit's return value is inspected, so a suspended emit is reported as
-                     // suspension.
-                     outcome = items.emit(list, this)
-                     if (outcome === suspended) {
-                        return suspended
-                     }
+                  }
+                  // label is set before emit, so a suspended emit resumes into the label 1
+                  // branch, which returns Unit.
+                  this.label = 1
+                  // emit's return value is inspected, so a suspended emit is reported as
+                  // suspension.
+                  outcome = items.emit(list, this)
+                  if (outcome === suspended) {
+                     return suspended
                   }
                }
             }
